Once the task is standing on its spot and using the item, it has no way to finish except by reaching the target count. If the count stops growing, it stays there forever and has to be stopped by hand. Each use also blocks the whole update for a full second, so a pause request or a change of map is not noticed during that time. The task should keep the one-second spacing between uses without blocking. If the count has not grown for a minute while it stands on the spot, it should stop by itself and print a clear message saying why.

Right now `update()` has three states. While paused it calls `setPaused` and returns. Off the target map it calls `travelTo`. On the map it first checks whether the goal count is reached, then walks to the spot, and on the spot it runs the use loop. That loop sends the item handle through `PacketSender.getInstance().sendTextO` when `pending` is set, calls `GameRuntime.sleepFor(1000L)`, and resets `pending` from `constants[1]`. After that, if `Unit.countItemsOfType(constants[2])` is above `bestCount`, it raises `bestCount` and sets `pending` from `constants[3]`.

Two things bother me here. The first is the sleep. It sits inside `update()`, so each use holds the task's tick for a whole second. During that second nothing else in the method runs: no pause check, no map check, no count check. The task is probably driven by a loop that calls `update()` over and over, so the sleep also delays whatever else that loop serves.

The second is that the loop has no exit except success. Say the count never rises, because the item no longer works, the spot is wrong, or the server ignores the request. Then `bestCount` never changes and the task stays on the spot forever. Depending on how `pending` is reset, it either keeps sending uses or sits idle without sending anything. Neither state ends on its own, and neither tells the user anything.

I want both fixed together because they share one idea: time measured against the wall clock. For the sleep, I keep the one-second spacing but record the earliest moment the next use may happen, a `nextUseAt` value, and skip the use until `System.currentTimeMillis()` reaches it. For the stall, I record the last moment the task made progress, `lastProgressAt`, and stop the task once a fixed window has passed without new progress. I set that window to 60 seconds. Both limits become named constants next to the other fields, so the numbers are not scattered through the method.

I also thought about counting failed uses instead of time. That would depend on how often `pending` comes back on, and that is decided by the values in `constants[1]` and `constants[3]`. I do not want the guard to depend on those. If `pending` falls to false after one use and the count never moves, a use counter would never advance and the task would hang exactly as it does now. A time window works the same whichever way `pending` behaves, so it covers both the "keeps using" case and the "sits idle" case.

The hard part is deciding what counts as progress, so the clock does not run while the task is legitimately busy. Travel between maps can take a long time, and so can walking to the spot. Neither should eat into the stall window. So I refresh `lastProgressAt` after `travelTo`, after `Unit.moveTo`, and in the paused branch. Otherwise a long pause followed by a resume would trip the watchdog on the very next tick. Inside the use loop, only an actual rise in the item count refreshes it. `run()` refreshes it too and clears `nextUseAt`, so a restarted task neither inherits an old deadline nor waits on a leftover cooldown.

To keep `update()` readable, I move the three pieces of the use loop into small static helpers in the style of the existing ones, each opening with the same `guard` check.

`useItem(now)` does the send and sets the next allowed time. It also resets `pending` from `constants[1]` exactly as before.

`refreshBestCount()` reads the count once. If the count is above `bestCount`, it raises `bestCount`, marks progress and returns true. The caller then sets `pending` from `constants[3]`, as the present code does. Reading the count once instead of twice is a small tidy-up; the comparison stays strictly greater-than, so the behaviour is the same.

`abortStalled()` prints the reason through `Console.names`, clears `Console.activeTask` the same way the success path does, and drops `pending` so a stale flag is not left behind. I do not reuse the existing `failMessage` text, because that text belongs to the goal-reached path and must stay as it is. The new message is a plain literal built from the timeout: "Stopped: item count unchanged for 60 seconds".

Order inside the spot branch stays as it is now: use first, then the count check. There is one difference in timing. Today the count check runs a second after the send, because of the sleep. Now it runs in the same tick and will usually still see the old count. The rise is then caught on a later tick, since `update()` keeps being called. That is fine, because the check is just a comparison against `bestCount` and not a one-shot event. The stall check only runs when the count did not rise in that tick, so a tick that brings progress can never also abort.

Two examples. Example one: the task reaches the spot with `pending` true and the clock at 0 ms after the last refresh. Today it sends, blocks until about 1000 ms, updates `pending` and checks the count, all in one call. With the new lines it sends at 0 and sets `nextUseAt` to 1000, and the call returns at once. Calls at 200 or 600 ms skip the use but still check the count and the pause state. The next send can happen at 1000 ms or later, so the spacing between uses is the same as before.

Example two: the count sits at 12 and `bestCount` is 12, with `lastProgressAt` set when the task arrived on the spot. Today nothing ever ends this. With the new lines, every tick compares `now - lastProgressAt` against 60000. The first tick at or after 60 seconds prints the stop message and clears the active task. If the count reaches 13 at 45 seconds, `bestCount` becomes 13 and the window restarts from that moment.

Nothing public changes shape. `run()` and `update()` keep their signatures, `toString()` still returns `name`, and the goal-reached path with `failMessage` is untouched, as are the constants and how they are read.

A test should pin down three things. First, two uses are never less than the cooldown apart, and an `update()` call in between returns without blocking. Second, time spent traveling, walking or paused does not count toward the stall window. Third, a count that stays flat on the spot for the full window ends the task with the new message, while a single rise before the deadline restarts the window.

@@ -8,6 +8,12 @@
     private static int[] constants;
     private static boolean pending;
     private static String constantSource;
+    // Minimum delay between two uses of the item; replaces a blocking sleep.
+    private static final long USE_COOLDOWN_MS = 1000L;
+    // How long the task may stand on its spot without the item count growing.
+    private static final long STALL_TIMEOUT_MS = 60000L;
+    private static long nextUseAt;
+    private static long lastProgressAt;
 
     static {
         initStrings();
@@ -20,6 +26,7 @@
         }
         if (BaseTask.shouldPause()) {
             setPaused(constants[3] != 0);
+            markProgress();
             return;
         }
         if (targetMap == TileMap.currentNode) {
@@ -28,19 +35,21 @@
                 Console.activeTask = null;
             } else if (Unit.getInstance().posX != constants[5] || Unit.getInstance().posY != constants[6]) {
                 Unit.moveTo(constants[5], constants[6]);
+                markProgress();
             } else {
-                if (pending) {
-                    PacketSender.getInstance().sendTextO(Unit.findItem(constants[7]).handle);
-                    GameRuntime.sleepFor(1000L);
-                    pending = constants[1] != 0;
+                long now = System.currentTimeMillis();
+                if (pending && now >= nextUseAt) {
+                    useItem(now);
                 }
-                if (Unit.countItemsOfType(constants[2]) > bestCount) {
-                    bestCount = Unit.countItemsOfType(constants[2]);
+                if (refreshBestCount()) {
                     pending = constants[3] != 0;
+                } else if (isStalled(now)) {
+                    abortStalled();
                 }
             }
         } else {
             travelTo(constants[0], constants[8], constants[8], constants[8]);
+            markProgress();
         }
     }
 
@@ -52,6 +61,30 @@
         targetZone = constants[1];
         bestCount = Unit.countItemsOfType(constants[2]);
         pending = constants[3] != 0;
+        nextUseAt = 0L;
+        markProgress();
+    }
+
+    // Uses the item once and schedules the earliest time for the next use.
+    private static void useItem(long now) {
+        if (guard != guard) {
+        }
+        PacketSender.getInstance().sendTextO(Unit.findItem(constants[7]).handle);
+        nextUseAt = now + USE_COOLDOWN_MS;
+        pending = constants[1] != 0;
+    }
+
+    // Records a higher item count as progress; returns whether the count grew.
+    private static boolean refreshBestCount() {
+        if (guard != guard) {
+        }
+        int count = Unit.countItemsOfType(constants[2]);
+        if (count <= bestCount) {
+            return false;
+        }
+        bestCount = count;
+        markProgress();
+        return true;
     }
 
     // Decodes an encoded string; the last two bytes hold a checksum, a mismatch yields "".
@@ -98,6 +131,27 @@
         }
     }
 
+    private static void markProgress() {
+        if (guard != guard) {
+        }
+        lastProgressAt = System.currentTimeMillis();
+    }
+
+    private static boolean isStalled(long now) {
+        if (guard != guard) {
+        }
+        return now - lastProgressAt >= STALL_TIMEOUT_MS;
+    }
+
+    // Ends the task when the item count has not grown within the stall window.
+    private static void abortStalled() {
+        if (guard != guard) {
+        }
+        Console.names("Stopped: item count unchanged for " + (STALL_TIMEOUT_MS / 1000L) + " seconds");
+        Console.activeTask = null;
+        pending = false;
+    }
+
     @Override
     public String toString() {
         if (guard != guard) {
